The game screen can only show a challenge position as a rated game: any fragment that carries a challenge id always goes through the challenge controller. Players need a way to replay or practise a challenge position without it counting as a rated attempt. Whoever builds the board component should be able to ask for that, and existing construction should behave exactly as it does today.

Right now `createBoardPresenter` decides on one thing only: `gameFragment.hasChallengeId()`. If it is true, the component builds a `RatedGame`. That game gets the challenge controller, the fragment's FEN, the pack id and the challenge id. If it is false, the component builds an `UnratedGame`, which gets the FEN and a `BoardGameFactory` but no challenge or pack ids. So a challenge position can never be opened in a free, unrated way. The fragment's challenge id forces the rated path, and nothing in the component can override it.

The choice belongs in this component, because this is where the rated/unrated split already happens. I add a `practiceMode` flag, set once at construction and kept as a final field next to the other constructor-supplied collaborators. The existing three-argument constructor stays and delegates with `false`. The one known caller, in AppComponent, builds the component with the fragment and the two parent components, so it compiles and behaves as before. A new four-argument constructor takes the flag.

The condition becomes `hasChallengeId() && !practiceMode`. I considered reading the flag from `GameFragment` instead, but that would mean adding something to the fragment. The component already owns the presenter choice, so a constructor argument keeps the change local.

The unrated path needs no changes. `createUnratedGame` passes `gameFragment.getFen()`, which a challenge fragment also supplies because the rated path reads it the same way. The game factory underneath is built from the same cached engine, loader, board, player and clock factories on both paths. Practice mode therefore gets the same game mechanics, just wrapped by `BoardGameFactory` with the classic save repository instead of the challenge controller. Saves would then probably land in the classic save repository rather than the challenge one. That is what a practice run should do, but it still needs checking against how the classic save repository is keyed.

`getGamePresenter` is untouched. Its `GameActions` still receives the challenge state presenter and the pack repository, so the surrounding screen can still know a challenge is involved. The header comment and the comment in `createBoardPresenter` currently say that the challenge id alone picks the presenter. Both become false, so I update them.

Examples. A fragment with a challenge id, built through the three-argument constructor: `practiceMode` is false, so `RatedGame` is chosen, exactly as today. The same fragment with the four-argument constructor and `true`: the condition is `true && false`, so the component returns an `UnratedGame` carrying that fragment's FEN and no challenge or pack ids. A fragment without a challenge id gets `UnratedGame` whatever the flag says.

A test should cover all three:
- The default constructor keeps returning `RatedGame` for challenge fragments.
- Practice mode yields `UnratedGame` for them.
- Non-challenge fragments are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Assembles the game screen's presenters for one GameFragment, taking shared services from
  * AppComponent and activity-scoped ones from MainComponent. Whether the fragment has a challenge
- * id picks the board presenter: rated games go through a ChallengeController, unrated ones through
+ * id picks the board presenter, unless the component was built in practice mode, which always
+ * picks the unrated one: rated games go through a ChallengeController, unrated ones through
  * a BoardGameFactory. Both paths wrap a DefaultGameFactory built from the same engine, loader,
  * board, player and clock factories. Those factories are cached in fields on first use, while
  * presenters, game factories and schedulers are new on each call.
@@ -55,6 +56,7 @@
 	private final AppComponent appComponent;
 	private final MainComponent mainComponent;
 	private final GameFragment gameFragment;
+	private final boolean practiceMode;
 
 	/**
 	 * Each field is filled lazily by its create method below and then reused by every presenter
@@ -74,9 +76,19 @@
 	private MoveFormatter moveFormatter;
 
 	public BoardComponentImpl(GameFragment gameFragment, AppComponent appComponent, MainComponent mainComponent) {
+		this(gameFragment, appComponent, mainComponent, false);
+	}
+
+	/**
+	 * With practiceMode set, a fragment that carries a challenge id is still served an
+	 * UnratedGame, so its position can be played without going through the challenge controller
+	 * and without counting as a rated attempt.
+	 */
+	public BoardComponentImpl(GameFragment gameFragment, AppComponent appComponent, MainComponent mainComponent, boolean practiceMode) {
 		this.gameFragment = gameFragment;
 		this.appComponent = appComponent;
 		this.mainComponent = mainComponent;
+		this.practiceMode = practiceMode;
 	}
 
 	@Override
@@ -93,10 +105,10 @@
 	}
 
 	private BoardPresenter createBoardPresenter() {
-		// A fragment with a challenge id gets a RatedGame tied to that challenge and pack.
-		// Otherwise it gets an UnratedGame, which receives the fragment's FEN but no challenge or
-		// pack ids.
-		return gameFragment.hasChallengeId() ? createRatedGame() : createUnratedGame();
+		// A fragment with a challenge id gets a RatedGame tied to that challenge and pack, unless
+		// this component was built in practice mode. Otherwise it gets an UnratedGame, which
+		// receives the fragment's FEN but no challenge or pack ids.
+		return gameFragment.hasChallengeId() && !practiceMode ? createRatedGame() : createUnratedGame();
 	}
 
 	private RatedGame createRatedGame() {
